In the picker, a row that shifts because another item was inserted or removed can keep its old position for clicks. Tapping the row, edit or preview may then act on the wrong image. Clicks must always apply to the row's current position.

Each bind gives the row a CameraActionCallback and gives editButton and previewButton an ItemClickListener, and all three receive the position argument of onBindViewHolder. That number is fixed at bind time. RecyclerView does not rebind a row that only moves because a neighbour was inserted or removed with a fine-grained notification, so the handlers go on reporting the old position. The comment above them already admits this.

Take five items with the second one removed and notifyItemRemoved(1) called. The row bound at position 3 now sits at 2, but its edit button still builds on 3, which is the next image. The row bound at 4 now sits at 3 and still passes 4, which is past the end of a four-item list. With the position read from the holder at click time, these rows pass 2 and 3.

I could ask whoever changes items to call notifyDataSetChanged every time, but that gives up item animations and leaves the trap in place. CameraActionCallback takes its position as a constructor argument, so I keep both listener classes as they are and construct them inside the click, once the position is known. I use adapterPosition because it also accounts for notified changes that are not laid out yet, and because it exists in older RecyclerView versions too. The row callback keeps the item it was bound with, since a shifted row still shows that same item.

One difference is visible to users: while a row is being removed, or just after notifyDataSetChanged, the holder reports NO_POSITION, and such a click is now ignored rather than sent with a stale number. The listeners are also new for each click, so I still have to check that neither of them keeps state between clicks; they probably do not. A test should remove an earlier item with notifyItemRemoved, click a shifted row without rebinding it, and check the position received for the row, edit and preview. It should also check that a click at NO_POSITION does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery picker's rows from items. Gallery and editor items show a Glide thumbnail and
  * an order badge, while camera items show only the camera view. Each bind attaches three click
- * handlers that carry the row position: a CameraActionCallback on the whole row, and an
- * ItemClickListener with 0 for edit and 1 for preview. items is public and nothing here notifies
+ * handlers that read the row position when clicked: a CameraActionCallback on the whole row, and
+ * an ItemClickListener with 0 for edit and 1 for preview. items is public and nothing here notifies
  * on change, so whoever edits it must notify the adapter.
  */
 package app.editor.controls
@@ -48,11 +48,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PickerViewHolder
         val item: ImageItem = items.get(position)
-        // Handlers are replaced on every bind because holders are recycled; the position they hold
-        // is only current until items shift without a rebind.
-        viewHolder.itemView.setOnClickListener(CameraActionCallback(item, this, position))
-        viewHolder.editButton.setOnClickListener(ItemClickListener(this, position, 0))
-        viewHolder.previewButton.setOnClickListener(ItemClickListener(this, position, 1))
+        // Rows can shift without a rebind, so the position is read at click time. A row that has
+        // no position at that moment, such as one being removed, ignores the click.
+        fun atCurrentPosition(create: (Int) -> View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    create(current).onClick(view)
+                }
+            }
+        }
+        // Handlers are replaced on every bind because holders are recycled.
+        viewHolder.itemView.setOnClickListener(atCurrentPosition { CameraActionCallback(item, this, it) })
+        viewHolder.editButton.setOnClickListener(atCurrentPosition { ItemClickListener(this, it, 0) })
+        viewHolder.previewButton.setOnClickListener(atCurrentPosition { ItemClickListener(this, it, 1) })
 
         // handles visibility
         val gallery: ImageSource = ImageSource.GALLERY
